Looking up a proxy type by name fails whenever the name carries surrounding whitespace. A value such as "https " or " http", which is common when the name comes from a properties file or user input, returns Unknown instead of the matching type. Names should match regardless of surrounding whitespace, and the case-insensitive matching should be kept. A null name should still throw NullPointerException, and unrecognised names should still return Unknown.

Today getProxyTypeByName lowercases the whole argument with toLowerCase() and switches on the result against the literals "http" and "https". Anything else falls through to Unknown. The switch compares exact strings, so any leading or trailing space, tab or newline makes the match fail. For " https" the switch sees " https", no case applies, and the caller gets Unknown. Names like this often come from a configuration value or a hand-edited properties file, where a trailing space is invisible. The result is that proxy settings are silently ignored rather than rejected with a clear error.

The smallest fix would be to call trim() inside the switch expression. I prefer to loop over values() and compare each constant's canonicalName with equalsIgnoreCase against the trimmed name, the same way getProxyTypeByValue already loops on the numeric value. Both lookups then follow one pattern. A type added later becomes reachable by name without extending a hard-coded switch. equalsIgnoreCase also avoids relying on the default locale's lowercasing rules. For the two existing names this gives the same matches as toLowerCase, since neither contains a letter with locale-specific case folding.

Unknown needs care because its canonicalName is the empty string. A blank input such as "   " trims to "", which equalsIgnoreCase would match against Unknown. Returning Unknown in that case is correct anyway, but I still skip Unknown inside the loop and return it early for an empty trimmed name. That way Unknown never counts as a real name match. "unknown" spelled out still matches nothing and ends in the final return Unknown, as it does today. A null argument still throws NullPointerException, now from trim() instead of toLowerCase(). The existing comment states this behaviour, so I keep it and reword the comment to describe the new matching.

Some examples. "HTTPS" returns Https both before and after. "http " returns Unknown today because the switch sees "http " with its trailing space. After the fix it trims to "http", equalsIgnoreCase matches the Http constant, and Http comes back. "\tHttps\n" similarly goes from Unknown to Https. "ftp" and "" return Unknown in both versions. The change touches only this static lookup. The known caller constructs ClearVRProxyParameters with ClearVRProxyTypes.Http directly and reads host and port keys, so nothing there depends on the old strictness. The javadoc's return description also has to say that surrounding whitespace is ignored.

A test should cover four groups. First, exact names in mixed case. Second, names padded with spaces, tabs and newlines on either side. Third, blank and empty strings, "unknown" and an unrelated scheme, all of which should give Unknown. Fourth, null, which should still throw NullPointerException. It should also check that inner whitespace such as "ht tp" is not collapsed and still yields Unknown.

@@ -95,16 +95,24 @@
     }
 
     /**
-     * @return the proxy type with the given name (case insensitive), or Unknown
+     * @return the proxy type with the given name (case insensitive, surrounding whitespace
+     *         ignored), or Unknown
      */
     public static ClearVRProxyTypes getProxyTypeByName(String proxyTypeName) {
-        // Case-insensitive through toLowerCase(), so "HTTPS" finds Https. A null name throws
-        // NullPointerException, and any other text, including "unknown", returns Unknown.
-        switch (proxyTypeName.toLowerCase()) {
-            case "http":
-                return Http;
-            case "https":
-                return Https;
+        // Surrounding whitespace is stripped with trim() before matching, so " https " or a
+        // value read from a properties file with a trailing space still finds Https. Matching
+        // is case-insensitive through equalsIgnoreCase against each canonical name, so "HTTPS"
+        // finds Https. Unknown is never matched by name, because its canonical name is empty;
+        // an empty, blank or unrecognised name, including "unknown", returns Unknown. A null
+        // name throws NullPointerException.
+        final String trimmedName = proxyTypeName.trim();
+        if (trimmedName.isEmpty()) {
+            return Unknown;
+        }
+        for (ClearVRProxyTypes e : ClearVRProxyTypes.values()) {
+            if (e != Unknown && e.canonicalName.equalsIgnoreCase(trimmedName)) {
+                return e;
+            }
         }
         return Unknown;
     }
